The camera rationale shown before the flashlight turns on hands the fragment a request object whose proceed and cancel can both run, and more than once. A dialog that calls proceed from its button and cancel from its dismiss listener, or a quick double tap, makes the fragment report a denial while a permission request is running, or send duplicate requests. Only the first answer to a rationale should count.

When the camera permission is missing and a rationale is due, requestCameraPermission wraps the fragment in a FastBuyedPermissionRequest and passes it to showCameraRationale. That object holds the fragment through a WeakReference. Its proceed method issues requestPermissions with CAMERA_PERMISSIONS and CAMERA_REQUEST_CODE. Its cancel method calls onCameraDenied. The only check in either is whether the fragment has been collected. Nothing records that the rationale has already been answered, so every call acts again.

This matters because rationale dialogs often wire up both paths. If the positive button calls proceed and the dialog's dismiss listener calls cancel, one tap runs requestPermissions(CAMERA_PERMISSIONS, 15) and then onCameraDenied straight away. The user sees the denial handling while the system permission dialog is still open. If they then grant access, handlePermissionResult calls openFlashlight as well, so the fragment has been told both outcomes. A double tap on the positive button sends two requests with code 15, which can produce two results and two openFlashlight calls. With the change, the first call in either case wins. Proceed followed by cancel issues the single request and does nothing more. Cancel followed by proceed reports one denial and sends no request.

I track this in the request object itself. Each rationale gets its own instance, so a flag there is scoped to one question. A later requestCameraPermission builds a fresh instance and can be answered again. Putting the state in the fragment would spread this class's job into its caller, which only forwards to it. Calling clear() on weakTarget after the first answer would also make later calls no-ops, because get() would then return null. That would mix "already answered" with "fragment collected" and make the existing comment on the weak reference misleading. I use an AtomicBoolean with compareAndSet, so deciding the first answer is a single step. These callbacks probably all arrive on the main thread, but the atomic costs nothing and keeps the rule exact if a dialog posts its callbacks differently. It needs a java.util.concurrent.atomic import.

The flag flips before the weak reference is read. So if the fragment has already been collected, the first call uses up the answer and still does nothing, as it does today. Later calls stay silent either way. handlePermissionResult and requestCameraPermission keep their behaviour. A rationale answered once behaves exactly as before, so the fragment sees no difference in the normal path.

A test should pin down the cases above with a stubbed fragment. Proceed then cancel gives exactly one requestPermissions call and no onCameraDenied. Cancel then proceed gives one onCameraDenied and no request. Proceed twice gives a single request. A second rationale from a new requestCameraPermission call can still be answered independently.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.ui.fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -65,12 +66,21 @@
          */
         private final WeakReference<FastBuyedFragment> weakTarget;
 
+        /**
+         * A rationale is answered once: whichever of proceed or cancel runs first decides, and
+         * any later call, such as a dismiss listener after a button press, returns without acting.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         private FastBuyedPermissionRequest(FastBuyedFragment target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             FastBuyedFragment target = weakTarget.get();
             if (target == null) {
                 return;
@@ -80,6 +90,9 @@
 
         @Override
         public void cancel() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             FastBuyedFragment target = weakTarget.get();
             if (target == null) {
                 return;
